The hard-mode guide forgets which page the player was reading. If the activity is recreated, for example by rotating the device or by the system restoring it, the player is always dropped back on page one, even after moving on to page two. The guide should reopen on whatever page was showing, with that page's buttons, banner and point marker set up as usual. A fresh launch should still start on page one, and the Back key should still leave for the hard-mode cover.

Right now `onCreate` does four things in order. It reads the display size into `ScreenInfo`, derives `scaleX` and `scaleY` against the reference size in `Constants`, switches to full screen, and then calls `showGuideOne()` unconditionally. Page two exists only as the inline body of the `btn_game_guide_1_next` case in `onClick`. That body calls `setContentView(R.layout.game_guide_2_hard)`, reloads the banner, fades `ll_game_guide_2`, places the `point` marker and wires the back and play buttons. Nothing records that page two is on screen, so when Android destroys and recreates the activity, `onCreate` runs again and puts the player back on page one. `savedInstanceState` is passed to `super` and otherwise ignored.

The fix needs the activity to know which page it is on, to put that into the saved state, and to act on it in `onCreate`. I'll hold the page in a private int field, `mCurrentPage`, with two private constants for the values. The page-showing methods will set it right after `setContentView`, so the field can never disagree with the layout actually shown. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with `getInt(key, PAGE_ONE)`. A missing key or a null bundle means page one, so a fresh launch behaves exactly as it does today.

To restore page two from `onCreate`, its setup has to be callable outside `onClick`. I'll move that case body into a `showGuideTwo()` method next to `showGuideOne()`, keeping the existing comment about rebuilding listeners, marker and banner. The `btn_game_guide_1_next` case then becomes a single call, mirroring how the `btn_game_guide_2_back` case already calls `showGuideOne()`. The page-two setup itself stays the same: the same layout, the same alpha of 120, the same margins of 6 and 180 reference units, and the same two button effects.

One alternative the code suggests is to skip saved state and derive the page from which layout is inflated, for example by checking whether `ll_game_guide_2` exists. That only works while the activity is alive, and recreation is exactly when it isn't, so it doesn't solve the problem.

Another option is to declare the config changes in the manifest so rotation never recreates the activity. That lies outside this file, and it still leaves process death and other recreation paths losing the page. An explicit field plus `onSaveInstanceState` covers every recreation path using only `Bundle`, which is already imported.

Restoring through `onCreate` has a useful side effect. The scale factors are recomputed from the new display before the page is rebuilt, so the marker lands correctly for the new orientation. Say the device is 480×800 in portrait, and assume the reference is 320×480 as the comment says. Then `scaleX` is 1.5 and `scaleY` about 1.667, and on page two the marker margins come out at (9, 300).

Rotate that device today: the player lands on page one with the marker at (450, 330). That uses the new `scaleX` of 2.5 and `scaleY` of 1.0, and the page is wrong. With the change, the player stays on page two and the marker sits at (15, 180) for the rotated screen. If the activity is recreated while on page one, nothing visible differs from today: the player gets page one, with its marker at 180 and 330 units scaled.

A few edge cases. Tapping the on-screen back button calls `showGuideOne()`, which resets the field to page one. If the player then rotates, page one is correctly restored. Tapping play finishes the activity, so no state is kept for it. The hardware Back key is left as is; it still starts `GameHardCover` and finishes. That keeps the existing test, which builds the activity fresh and sends `KEYCODE_BACK`, getting exactly what it gets today.

If the bundle somehow holds an unexpected value, `onCreate` treats anything other than page two as page one. I'd rather show the first page than throw. `BaseActivity` probably doesn't save conflicting state under the same key, but I'll keep the key private and specific to the guide page to be safe.

The header comment at the top of the file describes the page flow, so I'll add a sentence saying the visible page survives recreation. A test should do three things. First, build the activity, click `btn_game_guide_1_next`, call Robolectric's `recreate()`, and assert that `btn_game_guide_2_back` and `btn_game_guide_14_play` exist. Second, check that a fresh setup still shows `btn_game_guide_1_next`. Third, check that going to page two, back to page one, and recreating lands on page one.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page hard-mode guide. onCreate stores the screen size and scale factors in
  * ScreenInfo's static fields, which each page uses to place the point marker. The next button
- * swaps in page two, back returns to page one, and play opens GameDeclare. The Back key leaves for
- * GameHardCover instead of the previous screen.
+ * swaps in page two, back returns to page one, and play opens GameDeclare. The visible page is kept
+ * in the saved instance state, so a recreated activity (for example after a rotation) reopens it.
+ * The Back key leaves for GameHardCover instead of the previous screen.
  */
 package com.elvavel.sushichain.activity;
 
@@ -18,8 +19,17 @@
 import com.elvavel.sushichain.util.Utility;
 
 public class GameGuideHard extends BaseActivity implements View.OnClickListener {
+	// Key under which the visible page is kept across activity recreation.
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+	private static final int PAGE_ONE = 1;
+	private static final int PAGE_TWO = 2;
+	
+	// The page currently on screen, saved so it can be restored after recreation.
+	private int mCurrentPage = PAGE_ONE;
+	
 	private void showGuideOne() {
 		setContentView(R.layout.game_guide_1_hard);
+		mCurrentPage = PAGE_ONE;
 		// Called after setContentView because each layout brings a fresh ad_layout container that
 		// the banner must be moved into.
 		loadAd();
@@ -37,6 +47,26 @@
         
         MyProjectApplication.bindButtonEffect(btnNext, this);
 	}
+	
+	private void showGuideTwo() {
+		setContentView(R.layout.game_guide_2_hard);
+		mCurrentPage = PAGE_TWO;
+		// Page two replaces the whole content view, so its listeners, marker position and
+		// banner must all be set up again here.
+		loadAd();
+		findViewById(R.id.ll_game_guide_2).getBackground().setAlpha(120);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins((int) (6 * ScreenInfo.scaleX), (int) (180 * ScreenInfo.scaleY), 0, 0);
+        findViewById(R.id.point).setLayoutParams(lp);
+        
+        Button btnBack = (Button) findViewById(R.id.btn_game_guide_2_back);
+        btnBack.setOnClickListener(this);
+        Button btnPlay = (Button) findViewById(R.id.btn_game_guide_14_play);
+        btnPlay.setOnClickListener(this);
+        
+        MyProjectApplication.bindButtonEffect(btnPlay, this);
+        MyProjectApplication.bindButtonEffect(btnBack, this);
+	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,7 +83,17 @@
         
         Utility.fullScreen(this, false);
         
-        showGuideOne();
+        // Reopen the page that was showing before the activity was recreated; a fresh start
+        // always begins on page one.
+        int page = PAGE_ONE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_GUIDE_PAGE, PAGE_ONE);
+        }
+        if (page == PAGE_TWO) {
+            showGuideTwo();
+        } else {
+            showGuideOne();
+        }
     }
     
     
@@ -61,22 +101,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_game_guide_1_next: {
-            	// Page two replaces the whole content view, so its listeners, marker position and
-            	// banner must all be set up again here.
-            	setContentView(R.layout.game_guide_2_hard);
-            	loadAd();
-            	findViewById(R.id.ll_game_guide_2).getBackground().setAlpha(120);
-            	RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins((int) (6 * ScreenInfo.scaleX), (int) (180 * ScreenInfo.scaleY), 0, 0);
-                findViewById(R.id.point).setLayoutParams(lp);
-                
-                Button btnBack = (Button) findViewById(R.id.btn_game_guide_2_back);
-                btnBack.setOnClickListener(this);
-                Button btnPlay = (Button) findViewById(R.id.btn_game_guide_14_play);
-                btnPlay.setOnClickListener(this);
-                
-                MyProjectApplication.bindButtonEffect(btnPlay, this);
-                MyProjectApplication.bindButtonEffect(btnBack, this);
+            	showGuideTwo();
                 break;
             }
             case R.id.btn_game_guide_2_back: {
@@ -94,6 +119,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_PAGE, mCurrentPage);
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean rtn = false;
 
